When a child tag of an instance tag has more inside it than one piece of text, the converted instance is wrong. Only the first node is read, so later text is dropped, a nested tag in first place fails with a ClassCastException, and nested tags elsewhere vanish. We want grouped data to survive: the complete text of a tag becomes its value, and nested tags become properties of their own, named by their path and typed from the class definition. Whitespace around nested tags should not count as value. Plain text-only tags must convert as they do now.

The weak spot is how a child tag turns into a value. The present code opens an iterator on the child, checks that there is something in it, takes the first node and casts it straight to Text. Whatever comes after that first node is never looked at. This is right for a tag that holds exactly one piece of text and wrong for everything else.

Three different failures come out of that one line. If the first node is a nested tag, the cast throws a ClassCastException, which is not the declared XMLParseException and says nothing useful about the input. If the first node is text and a tag follows, the tag disappears silently. If the text arrives in several nodes, only the first part is kept. The last two are worse in practice, because the instance looks complete and is not.

Take a Disk child written without whitespace, holding a Size tag with the text 20. Today the first node of Disk is the Size tag, so the cast fails and no instance comes back. If the same input is indented and the parser hands over the whitespace, the first node is a line break with spaces, and the instance gets a Disk property whose value is just that whitespace. Under the new code both forms give one property, DiskxSize, with the value 20, and no Disk property.

Now take a Title child holding the text "Server ", then an Edition tag with the text Base, then the text " Pack". Today Title becomes "Server " and the rest is gone. Afterwards TitlexEdition is Base, and Title is "Server  Pack", with both spaces from the two sides of the nested tag. I don't try to collapse inner whitespace, since that would mean guessing at what the author of the data meant.

For nested tags I need a name. Using the bare tag name would be simplest, but Size inside Disk and Size inside Memory would then overwrite each other, and either could overwrite a direct Size child. The path avoids that. The name munging already puts an 'x' wherever a character is not a letter or digit, so joining segments with the same character gives exactly what a dotted path such as Disk.Size would become. I put that character in a constant so that joining and munging can't drift apart.

The joined name is not perfectly unambiguous. A direct child tag literally named Disk.Size munges to DiskxSize too, and would meet a Size nested in Disk. That kind of collision exists already between, say, a-b and a.b, and setProperty is then simply called again with the same name. I keep that rule and leave the comment that describes it in place.

Repeated groups are the related limit. Two Disk tags each with a Size produce DiskxSize twice, and the name is set twice, just as two direct children of the same name do today. Numbering them or building an array value would alter the outcome for input that converts now, and I don't want to decide that as a side effect. It remains a known boundary of this work.

Whitespace needs care, because it means different things in different places. In a tag with text only, I must not touch it: a value with leading spaces, or one made only of spaces, is stored that way today and should stay so. In a tag that also contains tags, line breaks and indentation are almost always layout. So I trim the collected text only when a nested tag has been seen, and if nothing is left the tag gets no property of its own. That does change a mixed tag whose first text has outer whitespace, and it is the intended difference.

Empty tags keep their behaviour. Today a child with no nodes is skipped. In the new shape the loop doesn't run, no text is noted, and nothing is stored. I track the presence of text with a flag instead of testing for a length of zero, so that a text node with an empty value still yields a property, as it does now. A tag containing only an empty nested tag gives no property at all, where today it fails on the cast.

Nodes that are neither Text nor Tag, if the parser produces any, are passed over. In first position they would break the cast today; now they simply contribute nothing. Text that stands directly under the instance tag is already ignored, because the outer loop reacts only to Tag nodes, and I leave that alone and say so in a comment.

On structure, I considered letting getProperties call itself, but the instance tag and a property tag follow different rules: one has a class name and discards its text, the other has a property name and keeps it. A separate recursive method for a single property tag says this more clearly. Looking up the type and storing the property then move into small methods of their own, both taking the finished name, so lookup and storage use the same string by construction.

Types follow the existing rule. A nested property is looked up in the class under its joined name, and without a class or a matching property it keeps the default code 13, which now gets a name. If the class types DiskxSize as a number and the text isn't one, conversion probably raises the same NumberFormatException that getInstance already rethrows. Nothing is recorded in that case, since the instance is added to the list only after conversion.

One thing deserves a check: the parser package looks stream based, so iterators are probably forward only. The new code asks each tag for its children once and reads them to the end before the outer iterator moves on, which should be the friendliest order for such a parser. It does mean that a malformed tail of a child now surfaces while that child is being read, still as the declared XMLParseException. It also means nested properties are stored before the own text of the tag around them, because that text is complete only at the end.

Tests should pin the plain cases first: a single text value, a value of spaces only, and an empty tag, all with today's results. Then come the compact and the indented Disk example, the Title example, a tag nested two levels deep whose name has three segments, and a nested tag whose joined name has a type in the class. A nested tag name with a hyphen is worth including as well, to show that every segment is munged. Finally, a text split across several nodes should come back whole.

@@ -1,8 +1,11 @@
 /*
  * Builds model instances from parsed XML tags. getInstance treats the tag name as a class name,
  * makes a mutable named instance in the configured namespace, tries to fetch that class definition
- * from the provider operations, and sets one property for each child tag that has content.
- * Property names go through mungeName both when looking up the class property and when storing it,
+ * from the provider operations, and sets one property for each tag below it that has text content.
+ * A property is named after the path of tags that leads to it, starting at the child tag. Each tag
+ * name goes through mungeName and the results are joined with the same filler character, so Size
+ * inside Disk becomes DiskxSize. That one name is used for looking up the class property and for
+ * storing it,
  * so the two always agree. Each converted instance is appended to a list that getInstances returns
  * in call order.
  */
@@ -35,6 +38,16 @@
         "US Government Users Restricted Rights - Use, duplication or\n" + 
         "disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 
+    /**
+     * Type code of a property when there is no class or the class has no property of that name.
+     */
+    private static final int DEFAULT_TYPE = 13;
+
+    /**
+     * Stands in for characters not allowed in a property name and joins the tag names of a path.
+     */
+    private static final char NAME_FILLER = 'x';
+
     private UIMProviderOperations providerOperations;
     private UIMNamespacePath namespacePath;
     /**
@@ -51,6 +64,10 @@
         this.instances = new ArrayList();
     }
 
+    /**
+     * Converts the tag to an instance of the class it is named after. Child tags become
+     * properties; tags nested inside them become further properties named by their path.
+     */
     public UIMInstance getInstance(Tag tag) throws XMLParseException
     {
         UIMInstance retInstance = null;
@@ -100,6 +117,7 @@
                                UIMClass clazz) 
         throws XMLParseException
     {
+        // Text directly under the instance tag belongs to no property and is ignored.
         ElementIterator iter = tag.getChildren();
             
         while (iter.hasNext())
@@ -109,35 +127,83 @@
             if (element instanceof Tag)
             {
                 Tag child = (Tag) element;
-                ElementIterator iter2 = child.getChildren();
-
-                // Child tags with no content are skipped, so they produce no property.
-                if (iter2.hasNext())
-                {
-                    // Only the first child node is read, and it must be a Text node.
-                    String value = (((Text) iter2.next()).getValue());
-                    // Default type code, kept when there is no class or the class has no property
-                    // of that name.
-                    int type = 13;
-
-                    if (clazz != null) 
-                    {
-                        UIMProperty prop = 
-                            clazz.getProperty(mungeName(child.getName()));
-                        if (prop != null) 
-                        {
-                            type = prop.getType();
-                        }
-                    }
-
-                    // A later child with the same munged name goes through setProperty again with
-                    // the same name.
-                    instance.setProperty(
-                        new UIMMutableProperty(mungeName(child.getName()), type,
-                                               value, null, true, null));
-                }
-            }
-        }
+                getProperty(child, mungeName(child.getName()), instance, clazz);
+            }
+        }
+    }
+
+    /**
+     * Sets the property for one tag and, before it, the properties for all tags nested inside.
+     * The name is the complete property name of this tag, already munged.
+     */
+    private void getProperty(Tag tag, String name,
+                             UIMMutableNamedInstance instance,
+                             UIMClass clazz)
+        throws XMLParseException
+    {
+        StringBuffer text = new StringBuffer();
+        boolean hasText = false;
+        boolean hasTags = false;
+        ElementIterator iter = tag.getChildren();
+
+        while (iter.hasNext())
+        {
+            Element element = iter.next();
+
+            if (element instanceof Text)
+            {
+                // The text may come in several nodes, for example around a nested tag.
+                text.append(((Text) element).getValue());
+                hasText = true;
+            }
+            else if (element instanceof Tag)
+            {
+                Tag child = (Tag) element;
+                hasTags = true;
+                getProperty(child,
+                            name + NAME_FILLER + mungeName(child.getName()),
+                            instance, clazz);
+            }
+        }
+
+        String value = text.toString();
+
+        if (hasTags)
+        {
+            // Line breaks and indentation around nested tags are layout, not value.
+            value = value.trim();
+            hasText = value.length() > 0;
+        }
+
+        // Tags with no text of their own are skipped, so they produce no property.
+        if (hasText)
+        {
+            setProperty(name, value, instance, clazz);
+        }
+    }
+
+    private void setProperty(String name, String value,
+                             UIMMutableNamedInstance instance,
+                             UIMClass clazz)
+    {
+        // A later tag with the same munged name goes through setProperty again with the same name.
+        instance.setProperty(
+            new UIMMutableProperty(name, getPropertyType(name, clazz),
+                                   value, null, true, null));
+    }
+
+    private int getPropertyType(String name, UIMClass clazz)
+    {
+        if (clazz != null)
+        {
+            UIMProperty prop = clazz.getProperty(name);
+            if (prop != null)
+            {
+                return prop.getType();
+            }
+        }
+
+        return DEFAULT_TYPE;
     }
     
     // Replaces every character that is not a letter or digit with 'x'.
@@ -156,7 +222,7 @@
             }
             else
             {
-                buffer.append('x');
+                buffer.append(NAME_FILLER);
             }
         }
 
